The smallest allowed distance between the heating and cooling setpoints always comes from the temperature config. A caller whose equipment or schedule needs a wider separation has no way to ask for it: a pair that meets the default gap counts as valid and is returned untouched.

Let callers check and repair a setpoint pair against a wider gap of their own choosing. The config's default must remain the lower limit, and a request too large for the config's temperature range must not push a setpoint outside that range. Existing calls must keep giving the results they give now.

The rule today has exactly one source for the gap. isSetpointValid reads TemperaturePresets.getDefaultTemperature for the config of the pair and compares cooling minus heating against it. fixDualSetpoints trusts that answer first, and when it has to rebuild the pair it reads the same preset again, both for the first attempt and for the clamped one. Nothing in either signature lets a caller say that this particular pair needs more room.

Take heating 20 and cooling 22 with a default gap of 2, in Heat mode. The difference is 2, which is not below 2, so the pair is valid and comes back as it went in. That is right for the default, but a caller that wants 4 degrees between the two gets the same answer. It would have to repeat the comparison, the choice of which setpoint to move and the clamping on its own side, which is precisely the logic that belongs here.

I want the gap to be an extra argument on both methods, with the present signatures kept and forwarding the config's default. The controls callback calls the repair with a pair and the current mode, and the dispatcher calls the check with only a pair when the mode is Automatic. Both keep compiling, and both reach the same arithmetic with the same default value, so their results do not move. Changing the preset itself would be the other route, but that would widen the gap for every user of the config, which is not what is needed.

The argument should be a Temperature and not a bare number. The default gap already has that type, and plus and minus on the setpoints already accept it, so it slots into the existing expressions. The comparison works on the raw value field, so a gap from a differently scaled config would be misread. I say in the comment that the gap is expected on the scale of the setpoints' config, and I do not attempt a conversion.

The requested gap can only widen the rule. If it is equal to or below the default, the default is used, so passing 1 where the config says 2 still demands 2. That covers zero and negative values too, without a separate branch. It also makes the forwarding methods safe: they pass the default itself, it is not greater than the default, and it is returned before any other limit is looked at.

The upper end needs more care. The clamping pins one setpoint to the edge of the range and puts the other one gap away, without checking where that second one lands. With a caller-supplied gap this becomes easy to break: with a range of 10 to 30 and a gap of 25 in Heat mode, heating 20 would ask for cooling 45, cooling would be pinned to 30, and heating would end at 5, below the minimum. So a request wider than the range is narrowed to the width of the range, 20 here, and the same input gives heating 10 and cooling 30.

Limiting the gap is better than adding a second clamp after the first. A second clamp would return a pair that is closer together than the gap just asked for, and the check would then reject the very pair the repair had produced. Resolving the gap in one helper that both methods use keeps them in agreement. This assumes that the range is wider than the default gap, which is probably true of any sensible config.

Returning to the first example with a requested gap of 4, the difference of 2 is now too small, so Heat mode keeps heating at 20 and moves cooling to 24. In any other mode cooling stays at 22 and heating drops to 18, provided that 18 is not below the minimum. Near the top, heating 29 and cooling 30 with a maximum of 30 gives a first attempt of 33, so cooling is pinned to 30 and heating becomes 26.

Inside the repair, every use of the default has to become the resolved gap, including the two clamped placements. Missing one of those would be easy to overlook, because only pairs near an edge would come out too close together. The violation message keeps its wording and prints the gap that was actually applied, which for existing calls is still the default.

A test should pin the default calls against the same pairs as before, a wider gap in Heat and in another mode, a clamp at each end, a request below the default, and a request wider than the range. For the repaired pairs it should also run the check with the same requested gap and expect true. Whole-number temperatures are the safer choice there, since fractional values could bring rounding into the comparison.

@@ -1,6 +1,7 @@
 /*
  * Provides a composable that wraps content in one layout node, plus rules that keep a heating and
- * cooling setpoint pair at least a config-defined gap apart. fixDualSetpoints calls
+ * cooling setpoint pair at least a config-defined gap apart, or further apart when the caller
+ * passes a wider gap. fixDualSetpoints calls
  * isSetpointValid first and rebuilds the pair only when the gap is too small. It moves the
  * setpoint that the mode does not keep and clamps to the config's temperature range. The Spacing
  * constants are built once, when the class loads.
@@ -75,9 +76,17 @@
     * values are logged and false is returned.
     */
    public static final boolean isSetpointValid(DualSetpoints setpoints) {
-      Temperature defaultDiff = TemperaturePresets.getDefaultTemperature(setpoints.getConfig());
-      if (setpoints.coolingSetpoint.value - setpoints.heatingSetpoint.value < defaultDiff.value) {
-         ErrorLog.debug((Object)setpoints, "Dual setpoint constraints violated: " + (new StringBuilder()).append(setpoints.coolingSetpoint.value - setpoints.heatingSetpoint.value).append(" < ").append(defaultDiff.value).toString());
+      return isSetpointValid(setpoints, TemperaturePresets.getDefaultTemperature(setpoints.getConfig()));
+   }
+
+   /**
+    * Same check against a gap chosen by the caller, on the scale of the setpoints' config. The gap
+    * is limited as described at resolveGap, so it can widen the default rule but never relax it.
+    */
+   public static final boolean isSetpointValid(DualSetpoints setpoints, Temperature minimumGap) {
+      Temperature gap = resolveGap(setpoints, minimumGap);
+      if (setpoints.coolingSetpoint.value - setpoints.heatingSetpoint.value < gap.value) {
+         ErrorLog.debug((Object)setpoints, "Dual setpoint constraints violated: " + (new StringBuilder()).append(setpoints.coolingSetpoint.value - setpoints.heatingSetpoint.value).append(" < ").append(gap.value).toString());
          return false;
       } else {
          return true;
@@ -85,21 +94,44 @@
    }
 
    /**
+    * Returns the gap to enforce for a requested one. A request at or below the config's default
+    * gives the default. A request wider than the config's temperature range gives the width of the
+    * range, so that a pair with that gap still fits. With range 10 to 30, gap 25 becomes 20.
+    */
+   private static Temperature resolveGap(DualSetpoints setpoints, Temperature minimumGap) {
+      Temperature defaultDiff = TemperaturePresets.getDefaultTemperature(setpoints.getConfig());
+      if (minimumGap.value <= defaultDiff.value) {
+         return defaultDiff;
+      }
+
+      Temperature widestGap = new Temperature(TemperaturePresets.getMaxTemperature(setpoints.getConfig()) - TemperaturePresets.getMinTemperature(setpoints.getConfig()), setpoints.getConfig());
+      return minimumGap.value > widestGap.value ? widestGap : minimumGap;
+   }
+
+   /**
+    * Fixes the pair with the config's default gap.
+    */
+   public static final DualSetpoints fixDualSetpoints(DualSetpoints setpoints, HvacMode mode) {
+      return fixDualSetpoints(setpoints, mode, TemperaturePresets.getDefaultTemperature(setpoints.getConfig()));
+   }
+
+   /**
     * Heat mode keeps heating and raises cooling to heating plus the gap. Any other mode, null
     * included, keeps cooling and lowers heating. If the moved value leaves the config's range, it
-    * is pinned to the max or min and the other setpoint is placed one gap away.
+    * is pinned to the max or min and the other setpoint is placed one gap away. The gap is
+    * minimumGap, on the scale of the setpoints' config and limited as described at resolveGap.
     */
-   public static final DualSetpoints fixDualSetpoints(DualSetpoints setpoints, HvacMode mode) {
-      if (isSetpointValid(setpoints)) {
+   public static final DualSetpoints fixDualSetpoints(DualSetpoints setpoints, HvacMode mode, Temperature minimumGap) {
+      Temperature gap = resolveGap(setpoints, minimumGap);
+      if (isSetpointValid(setpoints, minimumGap)) {
          return setpoints;
       } else if (mode == HvacMode.Heat) {
-         Temperature defaultDiff = TemperaturePresets.getDefaultTemperature(setpoints.getConfig());
-         Temperature newCooling = setpoints.heatingSetpoint.plus(defaultDiff);
+         Temperature newCooling = setpoints.heatingSetpoint.plus(gap);
          // With heating 29, gap 2 and max 30, cooling would be 31, so cooling becomes 30 and
          // heating becomes 28.
          if (newCooling.value > TemperaturePresets.getMaxTemperature(setpoints.getConfig())) {
             Temperature clampedCooling = new Temperature(TemperaturePresets.getMaxTemperature(setpoints.getConfig()), setpoints.getConfig());
-            Temperature newHeating = clampedCooling.minus(TemperaturePresets.getDefaultTemperature(setpoints.getConfig()));
+            Temperature newHeating = clampedCooling.minus(gap);
             ErrorLog.debug((Object)setpoints, "Fixing dual setpoint constraints, clamping cooling setpoint");
             return DualSetpoints.create(newHeating, clampedCooling);
          } else {
@@ -109,11 +141,10 @@
             return DualSetpoints.copyWith$default(setpoints, (Temperature)null, newCooling, 1);
          }
       } else {
-         Temperature defaultDiff = TemperaturePresets.getDefaultTemperature(setpoints.getConfig());
-         Temperature newHeating = setpoints.coolingSetpoint.minus(defaultDiff);
+         Temperature newHeating = setpoints.coolingSetpoint.minus(gap);
          if (newHeating.value < TemperaturePresets.getMinTemperature(setpoints.getConfig())) {
             Temperature clampedHeating = new Temperature(TemperaturePresets.getMinTemperature(setpoints.getConfig()), setpoints.getConfig());
-            Temperature newCooling = clampedHeating.plus(TemperaturePresets.getDefaultTemperature(setpoints.getConfig()));
+            Temperature newCooling = clampedHeating.plus(gap);
             ErrorLog.debug((Object)setpoints, "Fixing dual setpoint constraints, clamping heating setpoint");
             return DualSetpoints.create(clampedHeating, newCooling);
          } else {
